The license text parser can only hand back captured groups by number, so every caller has to count parentheses in its pattern and keep those numbers in step with the regular expression. A small change to a pattern, such as wrapping part of it in an extra group, silently shifts every number after it. Add a way to fetch a group by the name given to it in the pattern. It should report an unknown name through the usual error reporting and trace its result at the same debug levels as a numbered group. Existing numbered lookups must behave exactly as they do now.

Today `parse()` compiles the pattern, runs `find()` against the stored text and remembers the `Matcher` and its `groupCount()`. `group(int grpNo, String grpDesc)` then checks that the number lies between 0 and `grpCount`, reads `mtch.group(grpNo)`, hex-dumps the text when `debug>1`, traces it when `debug>0`, and returns it. Numbers are the only way in. The license check asks for `group(2,"Hash")`, so the meaning of that 2 depends on how many capturing parentheses come before the hash in a pattern written somewhere else. That is brittle, and it is the gap I want to close.

`java.util.regex` already supports named groups, written `(?<name>...)`, and `Matcher.group(String)` returns one of them. So the feature is an overload, `group(String grpName, String grpDesc)`, that reads from the same kept match. Because a named group is still a capturing group, it is counted by `groupCount()` and can also be fetched by number. Existing patterns and callers therefore keep working, and a caller can move to names one pattern at a time. `group(2,"Hash")` still binds to the int overload, because an int literal never matches a `String` parameter.

Validation has to work differently from the numbered case. For numbers the code compares against `grpCount`, but there is nothing comparable for names on the Java versions this code targets. The matcher itself reports an unknown name by throwing `IllegalArgumentException`. I catch that, report it through `re.error` in the same shape as the existing "out of range" message, naming the group, the description and the `title` of the last `parse()`, and then return null. I do not carry on into the tracing, because there is no text to trace. I considered scanning the pattern string for `(?<` instead, but that re-implements the regex parser badly, since escaped parentheses and character classes would fool it. Letting the matcher decide is both exact and shorter.

The two overloads should trace identically apart from the key they were called with. I pull the dump-and-trace pair out of the numbered `group()` into a small private helper that takes the key as a string. For numbers it receives `String.valueOf(grpNo)`, so the trace line `grpText + " = group(" + grpNo + "," + grpDesc + ")"` comes out character for character as before, and `dumpGroup` is still called only when `debug>1`. The named overload passes the name, producing for example `1a2b = group(hash,Hash)`.

Take the text "Hash: 1a2b" and the pattern `Hash: (?<hash>[0-9a-f]+)`. Under the present code, `parse()` returns 1 and the only way to get the hash is `group(1,"Hash")`, which returns "1a2b". Under the new code, `group(1,"Hash")` still returns "1a2b", and `group("hash","Hash")` returns "1a2b" too. With a typo, `group("hsh","Hash")`, the matcher throws, and the call reports "group 'hsh' not defined for Hash in " followed by the title. It then returns null and does not propagate a raw exception.

Some edge cases stay exactly as they are for numbers. If a named group exists but did not take part in the match, `mtch.group(name)` returns null, just as a numbered optional group does. The dump step then behaves the same way it does today for a null numbered group. If `parse()` has not been called, or its `find()` failed, the matcher throws an unchecked exception for either overload alike. I leave that contract as it is, since the header comment already says `group()` must follow `parse()`.

Beyond the new method and the shared trace helper, two comments need adjusting. The file header should say that groups can be fetched by number or by name. The comment on `groupCount()` in `parse()` should note that named groups are included in the count. Nothing else in the class changes, and the license check can keep its numbered call.

A test should pin down a few things. With a named pattern, the named and numbered lookups return the same text. An unknown name goes through `re.error` with the new message and yields null. At `debug` 1, a numbered lookup produces exactly the same trace line as before.

@@ -2,7 +2,8 @@
  * Applies regular expressions one at a time to a fixed text and hands back their captured groups.
  * parse() compiles a pattern, finds its first match in the stored text and keeps the Matcher and
  * group count; group() then reads from that kept match. So group() must follow parse(), and it
- * always refers to the latest pattern. A debug level above 1 also hex-dumps each returned group.
+ * always refers to the latest pattern. A group can be fetched by its number or, if the pattern
+ * names it as (?<name>...), by that name. A debug level above 1 also hex-dumps each returned group.
  */
 package ma.internals;
 
@@ -40,6 +41,7 @@
 		
 		// find() looks for the first match anywhere in the text, not a whole-text match.
 		// groupCount() counts the pattern's capturing groups and excludes group 0.
+		// Named groups are capturing groups too, so they are counted and can also be read by number.
 		if (mtch.find())
 		{
 			grpCount = mtch.groupCount();
@@ -68,9 +70,38 @@
 		String grpText;
 		grpText = mtch.group(grpNo);
 		
+		traceGroup(String.valueOf(grpNo), grpDesc, grpText);
+		return grpText;
+	}
+	
+	/*            named group handler method
+	 *            loads a group named (?<name>...) in the pattern
+	 *            from stored text.
+	 */
+	public String group(String grpName, String grpDesc)
+	{
+		String grpText;
+		try
+		{
+			grpText = mtch.group(grpName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			re.error("group '" + grpName + "' not defined for " + grpDesc + " in " + title);
+			return null;
+		}
+		
+		traceGroup(grpName, grpDesc, grpText);
+		return grpText;
+	}
+	
+	/*            trace a returned group, identified by its
+	 *            number or name, at the current debug level.
+	 */
+	private void traceGroup(String grpKey, String grpDesc, String grpText)
+	{
 		if (debug>1) dumpGroup(grpDesc,grpText);
-		if (debug>0) re.trace(grpText + " = group(" + grpNo + "," + grpDesc + ")");
-		return grpText;
+		if (debug>0) re.trace(grpText + " = group(" + grpKey + "," + grpDesc + ")");
 	}
 	
 	/*            dump raw group to the trace log in hex.
